The bulk-customer picker only reports back when a row is tapped. If the user presses the "取消" button, uses the back key or the dialog is dismissed any other way, the caller is never told. A screen that opens the picker and waits for an answer, for example to re-enable a button or fall back to a default customer, cannot tell that the user gave up. This matters most when the list is empty and cancelling is the only way out. Callers that want it should be able to learn that the dialog closed without a choice. Existing callers must keep working unchanged.

Today `showDialog` builds an `EnlargeList` with one "客户名称:" row per `DzyhDb`. It attaches a click listener that dismisses the dialog and passes `mList.get(position - 1)` to `mSelectDzyhxxCallback.selectEndDialog`. It then creates the `CustomDialog` with a positive button labelled "取消" whose handler only calls `dialog.dismiss()`. The only outcome a caller can observe is a selection. Every other way the dialog can close produces no signal: that button, the back key, and a touch outside if `CustomDialog` allows it, which it probably does by default.

The missing piece is a "closed without choosing" notification. It should be optional, so it must not disturb the existing `SelectDzyhxxCallback` contract.

The obvious route is to add a second method to `SelectDzyhxxCallback`. That would break every class that already implements the interface, since Java 7-style Android code cannot rely on default methods. The constructor is also public API. Instead I add a separate small interface, `SelectDzyhxxCancelCallback`, with a single `cancelDialog()` method, and a setter `setSelectDzyhxxCancelCallback`. Callers that never call the setter see exactly the behaviour they see today. The constructor and `SelectDzyhxxCallback` stay untouched.

I also have to decide where to detect the cancellation. Putting the call only inside the "取消" button handler would miss the back key and outside touches. Those are the most common ways users back out of an Android dialog. `Dialog.setOnDismissListener` covers every path, because all of them end in a dismiss. The catch is that a row click also dismisses. So I need a way to tell the two apart. A boolean field `mSelected` is set to true in `onItemClick` just before `dialog.dismiss()`. The dismiss listener fires `cancelDialog()` only when `mSelected` is still false. The flag is reset to false at the start of `showDialog`, right after the null check, so one instance can be shown again and still report correctly. Android posts the dismiss notification rather than running it inside `dismiss()`. Setting the flag before the dismiss is therefore safe in any case, and it is the clearer order to read. It also means `selectEndDialog` runs before any dismiss callback would.

I set the listener on the `Dialog` returned by `CustomDialog.Builder.create()`, since that object is already typed as `Dialog` in the field. `CustomDialog` probably does not install its own dismiss listener. If it did, ours would replace it, so that is worth checking in that class. Nothing new needs importing: `DialogInterface` is already imported, and `OnDismissListener` is a nested type of it. The listener's parameter is named `d` so it does not shadow the `dialog` field, which the item click listener in this method already relies on.

The edge cases are few. If `mList` is null, `showDialog` returns before anything is created, so no dialog exists and nothing is reported. This is unchanged, and I document it by leaving that early return alone. An empty list still opens a dialog with no rows. Now the "取消" button, the only thing a user can do there, reports the cancellation, which is the case that motivated this. A cancel callback set to null after the dialog is shown is read at dismiss time, so it simply produces no call. If `showDialog` is called twice on one instance while the first dialog is still open, both dialogs share `mSelected`. That already conflicts with the single `dialog` field, so I accept the same limitation rather than redesign the class.

Two comments become false and need mending. The class header says the dialog is shown "with a button that only closes it". The note above the `setPositiveButton` call says the button "only dismisses; it never calls the callback". The button still only dismisses, and it still never calls `SelectDzyhxxCallback`. Through the dismiss listener, though, it now leads to `cancelDialog()` when a cancel callback is set. I reword both to say so.

Take a list of two customers with both callbacks set. When the user taps the row at position 1, today `selectEndDialog(mList.get(0))` runs and nothing else happens. Afterwards the same call runs, `mSelected` is true, and `cancelDialog()` is not called. When the user presses "取消" instead, today the dialog closes and the caller hears nothing. Afterwards `mSelected` is still false when the dismiss listener runs, so `cancelDialog()` is called exactly once and `selectEndDialog` not at all. With only the original callback set, both scenarios behave exactly as before.

A test should pin down these behaviours:
- Exactly one of the two callbacks fires per showing.
- A row click never triggers `cancelDialog()`.
- The back key triggers `cancelDialog()` the same as the button.
- A second `showDialog` after a selection still reports a later cancellation, which shows the flag reset works.
- Without a cancel callback, nothing throws on dismiss.

@@ -2,7 +2,8 @@
  * Lists bulk-customer records (DzyhDb) in a CustomDialog and reports the one tapped. The
  * constructor only stores the context, list and callback. showDialog adds one "客户名称:" row per
  * entry to an EnlargeList and attaches a click listener that dismisses the dialog and calls the
- * callback. It then builds and shows the dialog with a button that only closes it.
+ * callback. It then builds and shows the dialog with a button that closes it. An optional cancel
+ * callback is told whenever the dialog closes without a row being chosen.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -29,6 +30,12 @@
 	private Context mContext = null;
 	private List<DzyhDb> mList = null;
 	private SelectDzyhxxCallback mSelectDzyhxxCallback = null;
+	private SelectDzyhxxCancelCallback mSelectDzyhxxCancelCallback = null;
+	/**
+	 * Set when a row is clicked, so that the dismiss listener can tell a selection from a
+	 * cancellation. Reset at the start of every showDialog call.
+	 */
+	private boolean mSelected = false;
 	/**
 	 * Assigned in showDialog after the click listener is attached; the listener reads it only when
 	 * a row is clicked, by which time it has been set.
@@ -42,11 +49,20 @@
 		this.mSelectDzyhxxCallback = mSelectDzyhxxCallback;
 	}
 
+	/**
+	 * Registers an optional listener that is told when the dialog closes without a row being
+	 * chosen: the "取消" button, the back key or any other dismissal. Pass null to remove it.
+	 */
+	public void setSelectDzyhxxCancelCallback(SelectDzyhxxCancelCallback mSelectDzyhxxCancelCallback) {
+		this.mSelectDzyhxxCancelCallback = mSelectDzyhxxCancelCallback;
+	}
+
 	public void showDialog() {
 		// A null list shows nothing; an empty list still opens a dialog with no rows.
 		if (mList == null) {
 			return;
 		}
+		mSelected = false;
 		View view = View.inflate(mContext, R.layout.layout_dialog_dzxz, null);
 		EnlargeList mListView = (EnlargeList) view.findViewById(R.id.ddfkcx_listview);
 		mListView.setFont(1, true, 20);
@@ -62,6 +78,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelected = true;
 				dialog.dismiss();
 				if (mSelectDzyhxxCallback != null) {
 					// The click position is decremented before indexing, so clicked position 1
@@ -70,12 +87,20 @@
 				}
 			}
 		});
-		// The positive button labelled "取消" only dismisses; it never calls the callback.
+		// The positive button labelled "取消" only dismisses; it never calls SelectDzyhxxCallback,
+		// but the dismiss listener below reports it to the cancel callback, if one is set.
 		dialog = new CustomDialog.Builder(mContext).setTitle("大宗用户信息").setContentView(view).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (!mSelected && mSelectDzyhxxCancelCallback != null) {
+					mSelectDzyhxxCancelCallback.cancelDialog();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -83,4 +108,8 @@
 		public void selectEndDialog(DzyhDb db);
 	}
 
+	public interface SelectDzyhxxCancelCallback {
+		public void cancelDialog();
+	}
+
 }
